Rounded images sometimes show the wrong corner size or dark corners. The dp radius is converted with the system display density rather than the density of the context the caller passes, so corners can be out of step with the surrounding views. Corners can also render as solid black instead of transparent when the output bitmap comes from Glide's pool. Corners should be transparent and sized in the app's own dp.

The constructor takes a `Context` but never uses it. It reads the density from `Resources.getSystem().getDisplayMetrics()`, which describes the system display, not the resources of the app or activity. The rest of the layout is measured against the context's resources. When the two densities differ, the rounded corner no longer matches the dp values used everywhere else, and the `context` parameter misleads readers. Every call site already passes a real context: the default `ROUNDED_DEFAULT_SIZE` transform, the custom `roundSize` one, and the one wrapped in `WebpDrawableTransformation`. Reading the density from `context.getResources()` is the direct fix. For example, with 8 dp, a system density of 2.0 and a context density of 2.5, the radius today is 16 px, and with the change it becomes 20 px. When both densities are 2.0, the result stays 16 px, as the existing comment says.

I keep a fallback to `Resources.getSystem()` for a null context, because the current constructor never dereferences `context`. Anyone constructing it with null today would otherwise start crashing. I considered taking the density from the bitmap or converting at transform time. The cache key, `hashCode` and `equals` all depend on `radius` being fixed at construction, so the conversion stays in the constructor.

The second problem is in `roundCrop`. The output bitmap comes from `pool.get(width, height, ARGB_8888)`, and pooled bitmaps are recycled from earlier loads. A bitmap that last held an opaque image, such as a decoded JPEG, probably still has `hasAlpha` set to false. The canvas then draws only the rounded rectangle and leaves the corners transparent. With the bitmap flagged as opaque, the renderer is free to treat those transparent corner pixels as opaque, so they can show up black. Calling `result.setHasAlpha(true)` after obtaining the bitmap, whether it came from the pool or from `createBitmap`, guarantees the transparent corners are honoured. I use that call rather than skipping the pool, because the pool reuse is worth keeping.

Neither change touches the cache key format, `hashCode`, `equals` or `getId`. Those still derive from `radius` exactly as before. Only the value of `radius` can differ, and only on devices where the context and system densities disagree. That is the intended difference, and it correctly yields a distinct cache entry. I also update the constructor comment, which currently says the system density is used and would otherwise become false.

A test should construct the transform with a context whose display metrics report a density different from the system one and check that `radius` equals dp times the context density. It should also check that a null context falls back to the system density. For the drawing path, a test can hand `roundCrop` a pool that returns a bitmap with `hasAlpha` false. It should then check that the result reports `hasAlpha()` true and that the pixel at (0, 0) is fully transparent when the radius is positive.

@@ -33,8 +33,11 @@
     public float radius = 0;
 
     public GlideRoundTransform(Context context, int dp) {
-        // Uses the system display density, so 8 dp on a density of 2.0 gives a 16 px radius.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Uses the density of the given context, so the corners match the dp sizes of the views
+        // around the image; 8 dp on a density of 2.0 gives a 16 px radius. Without a context the
+        // system display density is used instead.
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        float density = resources.getDisplayMetrics().density;
         this.radius = dp * density;
     }
 
@@ -85,6 +88,9 @@
             if (result == null) {
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             }
+            // A bitmap reused from the pool may still be flagged as opaque from an image it held
+            // before; the transparent corners would then be drawn as black instead of see-through.
+            result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The shader paints the source pixels inside the rounded rectangle. CLAMP only matters
